Stepping the table line width with the minus and plus buttons only moves it by 0.1 per tap. Reaching a width several whole units away takes dozens of taps, or a drag on a small bar. Holding either button should instead move the width by one whole unit, while a normal tap keeps its 0.1 step. The same notification to the listener should fire as for a tap.

Today both line-size buttons, `tv_table_line_size_reduce` and `tv_table_line_size_add`, only get a click listener. In `onClick` each moves the bar by exactly one unit with `seekBar.setProgress(seekBar.getProgress() - 1)` or `+ 1`. The comment there says one bar unit equals 0.1 of the width the callback receives. The buttons have no long-click listener, so a long press probably ends as an ordinary click on release. That gives the same 0.1 step. For example, at progress 15 (shown as 1.5), holding plus gives progress 16, reported as 1.6. Going from 1.5 to 4.5 takes thirty taps.

I want a long press on either button to move ten bar units, a whole unit of width, and a tap to keep its 0.1 step. I'll put the ten in a named constant next to `initView`, with a comment saying what it means in tenths. Both the tap and the long press should go through one small helper that adds a signed delta to the current progress. That keeps a single path into `seekBar.setProgress`, so the two gestures reach the callback the same way. The helper returns true, which fits an `OnLongClickListener` lambda directly. Returning true consumes the long press, so no extra click follows and adds another 0.1 on release. I'm not making the class implement `View.OnLongClickListener`. That would change its public type for a detail that two lambdas cover, and it would need an id switch just like `onClick`.

With the change, holding plus at progress 15 gives 25, reported as 2.5. Holding minus at 15 gives 5, reported as 0.5. A tap still gives 16 or 14. The callback gets the value the same way as before. `setProgress` probably ends in `onProgressChanged`, which calls `applyLineSize`. The tap path already depends on that, so the long press gets the same behaviour, including the repeat check on `lineSize` and the skip when `callback` is null.

The edges are the bar's limits. The current tap code doesn't clamp either. It passes `getProgress() ± 1` straight to `setProgress`, so `AutoSeekBar` probably keeps the value in range, and a ten-unit step goes through the same call. Near the top, say at max minus 3, a long press should then stop at the maximum. Whether it clamps this way is still worth checking on a device. The row and column buttons and `setTableLineSize` stay as they are. The `TextStickerDialog` usage, with its `setTableLineSize` and `setCallback` calls, still compiles and behaves the same.

A test should check these cases. A long press on plus at progress 15 reports 2.5 to the callback exactly once, and a following tap reports 2.6. A long press on minus reports 0.5. A long press does not also fire a 0.1 click. A long press at the bar's upper limit reports no value beyond it.

@@ -50,12 +50,23 @@
         initView(context);
     }
 
+    /**
+     * Seek-bar units moved by a long press on the line-size buttons; ten tenths make one whole
+     * unit of the width the callback receives.
+     */
+    private static final int LINE_SIZE_LONG_STEP = 10;
+
     private void initView(Context context)
     {
         LayoutInflater.from(context).inflate(R.layout.view_sheet_style, this);
         seekBar = findViewById(R.id.sb_table_line_size);
-        findViewById(R.id.tv_table_line_size_reduce).setOnClickListener(this);
-        findViewById(R.id.tv_table_line_size_add).setOnClickListener(this);
+        View lineSizeReduce = findViewById(R.id.tv_table_line_size_reduce);
+        View lineSizeAdd = findViewById(R.id.tv_table_line_size_add);
+        lineSizeReduce.setOnClickListener(this);
+        lineSizeAdd.setOnClickListener(this);
+        // A long press moves a whole unit instead of a tenth, so large widths need fewer taps.
+        lineSizeReduce.setOnLongClickListener(v -> stepLineSize(-LINE_SIZE_LONG_STEP));
+        lineSizeAdd.setOnLongClickListener(v -> stepLineSize(LINE_SIZE_LONG_STEP));
         findViewById(R.id.iv_add_row).setOnClickListener(this);
         findViewById(R.id.iv_reduce_row).setOnClickListener(this);
         findViewById(R.id.iv_add_col).setOnClickListener(this);
@@ -103,6 +114,13 @@
         }
     }
 
+    private boolean stepLineSize(int delta)
+    {
+        seekBar.setProgress(seekBar.getProgress() + delta);
+        // Returning true consumes a long press, so no extra click step follows it.
+        return true;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -110,10 +128,10 @@
         if (id == R.id.tv_table_line_size_reduce)
         {
             // One bar unit equals 0.1 of the width the callback receives.
-            seekBar.setProgress(seekBar.getProgress() - 1);
+            stepLineSize(-1);
         } else if (id == R.id.tv_table_line_size_add)
         {
-            seekBar.setProgress(seekBar.getProgress() + 1);
+            stepLineSize(1);
         } else if (id == R.id.iv_add_row)
         {
             // Arguments are (row delta, column delta): +1 or -1 on one axis and 0 on the other.
